Tapping the thumbnail of a video item that has no path crashes the app. Such a tap should behave like one on an item whose file is gone: the same short message, and nothing opens. One incomplete entry should not bring down the whole list.

The thumbnail listener calls VideoFileManager.fileExists with data.path!!, so the assertion runs before the existence check has a chance to answer. The branch that handles an unusable item, the toast, is therefore out of reach for an item whose path is null. The bean evidently allows a null path, or the assertion would not be needed, and a NullPointerException inside a click listener ends the app. MainActivity feeds both its drafts and its works through this adapter, so either list can probably hit this.

I want a missing path to land in the existing else branch. From the user's side, an item without a path and an item whose file has been deleted are the same thing: there is no video to open. The message 文件已不存在 fits both well enough, and a second text would add a distinction nobody can act on. Ignoring the tap silently would look like a dead button. Opening the editor for a draft without a path is no better, because that intent carries the path as a one-element list and would have nothing to put in it.

I read data.path once per tap into a local value, test it for null together with the existence check, and use that value in both intents. That removes all three assertions and guarantees that the path checked is the path handed on. Reading it inside the listener keeps the present timing, so a path filled in on the bean after binding is still picked up.

With path null and draftUuid null, a tap throws today; afterwards it shows the toast and starts nothing, and the same holds when draftUuid is set. With path "/videos/a.mp4", an existing file and no draft, VideoPlayActivity receives that string under video_path both before and after. A test should pin the null path with and without a draft id, plus the extras of both intents for an existing file. An empty path still goes to fileExists as it does now. The header comment should mention the missing-path case too.

@@ -4,8 +4,8 @@
  * listener, which it copies into each row as the row is bound. Rows bound before a later
  * setMenuOnClickListener call keep the old listener until they are rebound. Tapping a row's
  * thumbnail first checks that the file still exists. If it does, the row opens the subtitle editor
- * when the item has a draft id, or plain playback otherwise; if the file is gone, it only shows a
- * short toast.
+ * when the item has a draft id, or plain playback otherwise; if the file is gone, or the item has
+ * no path, it only shows a short toast.
  */
 package com.bratalia.subtitlesadded.adapter
 
@@ -97,16 +97,18 @@
                 }
 
                 it.imageShowVideo.setOnClickListener {
-                    // Requires a non-null path, since the !! throws on null before the existence
-                    // check runs.
-                    if (VideoFileManager.fileExists(data.path!!)) {
+                    // An item without a path has nothing to open, so it is treated like one whose
+                    // file is gone. The path is read once per tap, so the one checked is the one
+                    // passed on.
+                    val path = data.path
+                    if (path != null && VideoFileManager.fileExists(path)) {
                         // An item with a draft id reopens that draft: the path goes under
                         // video_path as a one-element list, and the id goes under video_uuid as
                         // its string form.
                         if (data.draftUuid != null) {
                             val intent =
                                 Intent(context, AddSubtitleActivity::class.java).apply {
-                                    putStringArrayListExtra("video_path", arrayListOf(data.path!!))
+                                    putStringArrayListExtra("video_path", arrayListOf(path))
                                     putExtra("video_uuid", data.draftUuid.toString())
                                 }
                             context.startActivity(intent)
@@ -114,7 +116,7 @@
                             // Without a draft, the same video_path key carries a single string
                             // instead of a list.
                             val intent = Intent(context, VideoPlayActivity::class.java).apply {
-                                putExtra("video_path", data.path!!)
+                                putExtra("video_path", path)
                             }
                             context.startActivity(intent)
                         }
